Upload callbacks for pictures always run on the OSS SDK's worker threads. Almost every caller of the picture upload is an activity or adapter that updates views from those callbacks, so each one has to hop back to the UI thread on its own. Forgetting to do so crashes the app.

A caller should be able to say, when it creates its callback, that progress, success and failure should arrive on the main thread. Existing callbacks must keep working exactly as they do today, still on the SDK threads. The synchronous file upload stays as it is.

Today `uploadPicture2Device` builds a `PutObjectRequest` and attaches a progress callback that forwards straight to `callback.onProgress(current, total)`. It then calls `oss.asyncPutObject`. The completion callback calls `callback.onSuccess(endpoint + "/" + r.getObjectKey())` or `callback.onFailure()` directly. The doc comment says it outright: the callback runs on the SDK's threads. Every method of `OnOssCallback` therefore runs on whatever thread the SDK uses for the transfer and for progress.

That is a poor fit for who calls it. The picture upload is used from activities that edit head images and cover pictures, from a chat adapter and from group and friend info screens. Those are all places where the natural thing to do in `onSuccess` is to set an image or dismiss a dialog. Each of them must wrap its work in `runOnUiThread` or a handler, or it touches views off the main thread. The file already knows it is on Android, since it imports `Context` and `Uri`, so it can offer the hop itself.

I want this to be an option rather than a new default. Some callers, or the `OssUtil` subclass, may already post to the UI thread themselves. Switching every callback to the main thread would then double-post, and it would change timing that callers may rely on. The least disruptive place for the choice is the callback object itself. `OnOssCallback` is an abstract class, so it can carry state and constructors, and every caller creates one anyway. I give it a public no-argument constructor that keeps today's behaviour, and a public constructor taking a boolean that asks for main-thread delivery.

The no-argument constructor has to stay public and keep its meaning. All the anonymous subclasses (`new OssUtils.OnOssCallback() { ... }`) and any named subclass in `OssUtil` rely on the implicit public constructor that exists now. Declaring it explicitly as `public OnOssCallback()` delegating to `this(false)` keeps all of them compiling and behaving as before.

The alternative the code suggests is a parallel overload, something like `uploadPicture2Device(File, OnOssCallback, boolean)`. I reject it because the choice really belongs to whoever writes the callback. The same callback class would otherwise depend on every call site remembering the flag. It would also leave the existing two-argument method as the path that silently delivers off-thread. Putting the flag on the callback makes it travel with the code that touches the views.

For the dispatch I add a single private static helper in `OssUtils`, `deliver(OnOssCallback, Runnable)`. It runs the action directly when the callback did not ask for the main thread. It also runs it directly when the current looper already is the main looper, so nothing is posted needlessly. Otherwise it posts to a static `Handler` bound to `Looper.getMainLooper()`. The handler can be created in a static initializer because the main looper exists for the whole process. It does not need `init` to have run. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the same platform the file already builds on.

All three entry points go through the helper: the progress lambda, `onSuccess` and `onFailure`. The URL in `onSuccess` is computed on the SDK thread before posting. The string the caller receives therefore stays exactly `endpoint + "/" + key`, as the class comment promises. Posting a lambda that captures `r` would work too, but building the string first keeps the posted work trivial.

Ordering deserves a thought. The SDK reports progress during the transfer and completion after it. With main-thread delivery every report is posted to the same handler, and a handler runs its messages in the order they were posted. A caller therefore still sees its progress updates before `onSuccess` or `onFailure`, just as it does today. With the flag off, nothing is posted, and the calls happen exactly where they happen now.

Take an example: a 2048-byte picture with a callback built with `new OnOssCallback(true)`. Under the present lines, a progress event of 512 of 2048 calls `onProgress(512, 2048)` on an SDK worker thread. A successful upload calls `onSuccess` on that thread with `endpoint + "/image/<uuid>.jpg"`. Under the new lines the same events produce the same arguments and the same URL, but `onProgress(512, 2048)` and `onSuccess` run on the main thread. For a callback built with the no-argument constructor, both before and after, everything runs on the SDK thread with identical values.

`uploadFileSync` and `OnOssProgressCallback` stay untouched. That method blocks its caller, and its callback is a functional interface used as a lambda, so there is no object on which to hang the choice. Its callers, a media processor and a record upload manager, run it off the main thread on purpose. The comments need updating: the class comment should mention that picture callbacks may ask for the main thread, and the `uploadPicture2Device` comment no longer holds unconditionally. It should say the callbacks run on the SDK's threads unless the callback was built to run them on the main thread.

A test should pin down several things. A callback built with `true` receives `onProgress`, `onSuccess` and `onFailure` on the main looper. A callback built with the no-argument constructor receives them on a non-main thread. The URL handed to `onSuccess` matches the endpoint plus the object key in both modes. Progress posted before success is observed before it. A Robolectric-style test with a stubbed `OSS` can drive the two completion paths directly.

One thing still has to be checked: whether `OssUtil` already wraps its callbacks in a UI-thread post. It probably does something of the kind given the activity callers. If so, it can later switch to the new constructor and drop its own posting, but nothing forces that now, since its behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -21,6 +23,7 @@
  * Uploads to OSS. The endpoint is the bucket's own domain, so an object with key k is put at, and
  * later read from, endpoint + "/" + k; that URL is what the callbacks and uploadFileSync hand back.
  * Keys are "image/" or "file/" plus a random name that keeps the file's extension.
+ * Picture upload callbacks may ask to be run on the main thread, see {@link OnOssCallback}.
  */
 public class OssUtils {
 
@@ -28,6 +31,8 @@
     private static final String BUCKET = "yidingdong";
     private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static OSS oss;
     private static String endpoint;
@@ -47,6 +52,17 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread if the callback asked for it, otherwise right here.
+     */
+    private static void deliver(OnOssCallback callback, Runnable action) {
+        if (callback.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     private static PutObjectRequest newRequest(String folder, File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -55,20 +71,23 @@
     }
 
     /**
-     * Uploads in the background; the callback runs on the SDK's threads.
+     * Uploads in the background; the callback runs on the SDK's threads, or on the main thread
+     * if it was built to run there.
      */
     public static void uploadPicture2Device(File file, final OnOssCallback callback) {
         PutObjectRequest request = newRequest("image", file);
-        request.setProgressCallback((r, current, total) -> callback.onProgress(current, total));
+        request.setProgressCallback((r, current, total) ->
+                deliver(callback, () -> callback.onProgress(current, total)));
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                callback.onSuccess(endpoint + "/" + r.getObjectKey());
+                final String url = endpoint + "/" + r.getObjectKey();
+                deliver(callback, () -> callback.onSuccess(url));
             }
 
             @Override
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                callback.onFailure();
+                deliver(callback, callback::onFailure);
             }
         });
     }
@@ -92,6 +111,22 @@
 
     public abstract static class OnOssCallback {
 
+        private final boolean onMainThread;
+
+        /**
+         * The callbacks run on the SDK's threads.
+         */
+        public OnOssCallback() {
+            this(false);
+        }
+
+        /**
+         * @param onMainThread whether progress, success and failure are handed to the main thread
+         */
+        public OnOssCallback(boolean onMainThread) {
+            this.onMainThread = onMainThread;
+        }
+
         protected void onProgress(long current, long total) {
         }
 
